The registration presenter for the teacher's final input step holds two copies of the same network callback, one for the role request and one for the register request. Each copy forwards success, start and end to the view and turns an empty or "failed" error message into "Network Error". Any fix to how the view is told about a request must be made twice, and the copies are already drifting: one is commented and the other is not. Both requests should report to the view through one shared definition, and the view should see exactly what it sees today.

Today addUserInfo chooses between two requests based on hasright. When hasright is set it sends a GET to the createNewRole endpoint. When it is empty it sends a POST to the regUserInfo endpoint. Each request is followed by its own anonymous AbstractJsonCallback<JsonArray> with four overrides. onBefore calls super and then view.onNetBefore. onSuccess passes the JsonArray to view.onSuccess. onError calls super, takes e.getMessage(), swaps an empty or "failed"-containing message for "Network Error", and passes the result to view.onNetError. onAfter calls super and then view.onNetAfter.

The two anonymous classes match statement for statement. Only their comments differ. The role branch explains each step, and the register branch has a single comment that says "Same rule as the role branch". That comment shows the problem: the second copy exists only to repeat the first. If the view contract gains a method, or the error rule changes, both places have to be changed the same way. Nothing in the file makes that happen, and a change to one copy can silently miss the other.

I want each request chain to end with a call that hands over one callback built in one place. The parameter chains stay as they are. Only the execute argument changes. Every key, value, URL, cache mode and tag(this) call is untouched, so the requests sent are exactly the same.

I will build the callback in a private method, newViewCallback, that returns a new AbstractJsonCallback<JsonArray>(JsonArray.class) on each call. I am not storing a single callback instance in a field. Two calls to addUserInfo can overlap, and I do not know how the callback base class tracks a request. A fresh object per request keeps the current one-object-per-request behaviour and asks nothing of the library.

The inner class can keep reading the view field directly, as the anonymous classes do now, because it is still an inner class of the presenter. I keep the field name and the constructor as they are. The activity builds the presenter with new RegisterStep4TeacherInputInfoPresenter(this) and calls addUserInfo with eleven strings. That call shape is the only thing it depends on, and it does not change.

I will also move the error rule into a small static helper, toViewMessage. It takes the exception and returns the text for the view. It is separate from the callback so the rule can be read, and later tested, on its own. I keep its body exactly as the copies have it. TextUtils.isEmpty covers both null and "", and the substring test is still contains("failed"), case-sensitive. The fallback text "Network Error" becomes a private constant next to the view field, so the literal lives in one place instead of two.

I considered keeping the anonymous classes and only moving the message rule into the helper. That removes a handful of duplicated lines but leaves four overrides copied in each branch. The ordering contract would still be repeated. That contract is onNetBefore first, then onSuccess or onNetError, then onNetAfter last, and the view probably relies on it to show and hide progress. I also considered a named inner class. A factory method gives the same effect with less ceremony, and it keeps the inline style the file already uses for these callbacks.

The imports stay the same. BaseRequest, Call and Response are still needed by the override signatures inside the factory method. TextUtils is still needed both for the code normalisation at the top of addUserInfo and in the helper. OkGo, CacheMode and Des3 are still used by the request chains and by the password step.

Several comments have to be updated. The class header says both requests "use the same callback pattern". It should now say they share one callback and name where that callback is built. The javadoc on view says the field is read "by the network callbacks of both request branches", which would be slightly wrong once there is a single builder, so it should point at that builder. The POST comment gets one clause saying it reports through the same callback as the role branch. The comments from the role-branch copy move into the shared callback. The message-rule comment moves onto the helper and refers to the constant instead of the literal.

Now some examples of what the view receives. Suppose the role request fails with an exception whose message is "failed to connect to host". Today the role callback's onError checks the message, finds "failed" and sends "Network Error". After the change, toViewMessage finds "failed", returns NETWORK_ERROR_MESSAGE, and the view gets the same string "Network Error". Suppose instead the register request fails with the message "timeout". Today the register copy sends "timeout" unchanged. After the change, toViewMessage sees a non-empty message without "failed" and returns "timeout" as well.

A null message is the edge case worth checking. Today TextUtils.isEmpty(null) is true, so the contains call is short-circuited and never runs on null, and the view gets "Network Error". The helper keeps the same || order, so a null message still returns the constant without a NullPointerException. An uppercase "Failed" does not match contains("failed"), and that stays so. I am not widening the rule as part of this refactor.

I do not handle a null exception. Neither copy does today, and the library probably never passes one to onError. Adding a guard would change behaviour that nothing here calls for.

The order of calls on the view is unchanged because each override except onSuccess, which makes no super call, still calls super before the view method, as both copies do now. onError calls super.onError first, then computes the message and calls view.onNetError. onAfter calls super.onAfter and then view.onNetAfter. The success path passes the parsed array through untouched.

A test should pin down, for each branch, that the view receives onNetBefore, then exactly one of onSuccess or onNetError, then onNetAfter. A second set of checks should target toViewMessage directly. A null message, an empty message and "failed to connect" should each give "Network Error". "timeout" and "Failed" should come back unchanged. Those checks also protect the shared rule from changing unnoticed, which the two separate copies could not do.

@@ -2,10 +2,10 @@
  * Sends a teacher's registration details to the server from the final input step and reports the
  * result to a step-4 teacher view. The one entry point, addUserInfo, picks one of two requests by
  * whether hasright is empty: a GET that carries code and userId, or a POST that carries phone, the
- * encoded password, the verify code and hasRight "n". Both requests use the same callback pattern.
- * The view's onNetBefore is called before the request, onSuccess gets the returned JsonArray,
- * onNetError gets a normalised message, and onNetAfter is called last. The only state held is the
- * view given to the constructor.
+ * encoded password, the verify code and hasRight "n". Both requests report through one callback
+ * built by newViewCallback. The view's onNetBefore is called before the request, onSuccess gets the
+ * returned JsonArray, onNetError gets a message normalised by toViewMessage, and onNetAfter is
+ * called last. The only state held is the view given to the constructor.
  */
 package cn.com.obretec.xiaobilin.modules.register.presenter;
 
@@ -26,8 +26,13 @@
 public class RegisterStep4TeacherInputInfoPresenter implements RegisterContract.IRegisterPresenter {
 
     /**
-     * Set once in the constructor and then read only by the network callbacks of both request
-     * branches.
+     * Message handed to the view when a request fails without a usable message of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error";
+
+    /**
+     * Set once in the constructor and then read only by the callback that newViewCallback builds
+     * for either request branch.
      */
     RegisterContract.IRegisterStep4TeacherInputInfoSchoolView view;
 
@@ -63,48 +68,7 @@
                     .params("namespace",teacherClass)
                     .cacheMode(CacheMode.NO_CACHE)
                     .tag(this)
-                    .execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
-                                         @Override
-                                         public void onSuccess(JsonArray jsonArray, Call call, Response response)
-                                         {
-                                             // The parsed JsonArray goes to the view unchanged;
-                                             // this presenter never inspects it.
-                                             view.onSuccess(jsonArray);
-                                         }
-
-                                         @Override
-                                         public void onBefore(BaseRequest request) {
-                                             super.onBefore(request);
-                                             // Tells the view the request is about to start;
-                                             // onAfter later pairs this with onNetAfter.
-                                             view.onNetBefore();
-                                         }
-
-                                         @Override
-                                         public void onError(Call call, Response response, Exception e) {
-                                             super.onError(call, response, e);
-
-                                             // getMessage may return null, and TextUtils.isEmpty
-                                             // treats null as empty. An empty message, or one such
-                                             // as "failed to connect", is replaced by "Network
-                                             // Error"; any other text reaches the view unchanged.
-                                             String errorMessage = e.getMessage();
-                                             if(TextUtils.isEmpty(errorMessage)||errorMessage.contains("failed"))
-                                             {
-                                                 errorMessage = "Network Error";
-                                             }
-                                             view.onNetError(errorMessage);
-                                         }
-
-                                         @Override
-                                         public void onAfter(JsonArray array, Exception e) {
-                                             super.onAfter(array, e);
-                                             // Tells the view the request has ended, closing what
-                                             // onNetBefore opened.
-                                             view.onNetAfter();
-                                         }
-                                     }
-                    );
+                    .execute(newViewCallback());
         }else{
             String decodePassWord = "";
             try {
@@ -118,7 +82,8 @@
             }
 
             // POST that registers a new user. hasRight is always "n" here because this branch runs
-            // only when hasright is empty.
+            // only when hasright is empty. It reports to the view through the same callback as the
+            // role branch.
             OkGo.<JsonArray>post("https://www.school-portal.example/startM/StartRegisterUser_regUserInfo.do?")
                     .params("type",type)
                     .params("phone",phone)
@@ -131,41 +96,64 @@
                     .params("hasRight","n")
                     .cacheMode(CacheMode.NO_CACHE)
                     .tag(this)
-                    .execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
-                                         @Override
-                                         public void onSuccess(JsonArray jsonArray, Call call, Response response)
-                                         {
-                                             view.onSuccess(jsonArray);
-                                         }
-
-                                         @Override
-                                         public void onBefore(BaseRequest request) {
-                                             super.onBefore(request);
-                                             view.onNetBefore();
-                                         }
-
-                                         @Override
-                                         public void onError(Call call, Response response, Exception e) {
-                                             super.onError(call, response, e);
-
-                                             String errorMessage = e.getMessage();
-                                             if(TextUtils.isEmpty(errorMessage)||errorMessage.contains("failed"))
-                                             {
-                                                 errorMessage = "Network Error";
-                                             }
-                                             // Same rule as the role branch: an empty message, or
-                                             // one containing "failed", becomes "Network Error".
-                                             view.onNetError(errorMessage);
-                                         }
-
-                                         @Override
-                                         public void onAfter(JsonArray array, Exception e) {
-                                             super.onAfter(array, e);
-                                             view.onNetAfter();
-                                         }
-                                     }
-                    );
+                    .execute(newViewCallback());
         }
     }
 
+    /**
+     * Builds the callback both request branches pass to execute, so the view sees the same
+     * sequence for either request: onNetBefore before the request starts, then onSuccess with the
+     * parsed JsonArray or onNetError with a normalised message, and onNetAfter last. A new instance
+     * is made for every request rather than shared between them.
+     */
+    private AbstractJsonCallback<JsonArray> newViewCallback()
+    {
+        return new AbstractJsonCallback<JsonArray>(JsonArray.class) {
+            @Override
+            public void onSuccess(JsonArray jsonArray, Call call, Response response)
+            {
+                // The parsed JsonArray goes to the view unchanged;
+                // this presenter never inspects it.
+                view.onSuccess(jsonArray);
+            }
+
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                // Tells the view the request is about to start;
+                // onAfter later pairs this with onNetAfter.
+                view.onNetBefore();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                view.onNetError(toViewMessage(e));
+            }
+
+            @Override
+            public void onAfter(JsonArray array, Exception e) {
+                super.onAfter(array, e);
+                // Tells the view the request has ended, closing what
+                // onNetBefore opened.
+                view.onNetAfter();
+            }
+        };
+    }
+
+    /**
+     * getMessage may return null, and TextUtils.isEmpty treats null as empty. An empty message, or
+     * one such as "failed to connect", is replaced by NETWORK_ERROR_MESSAGE; any other text reaches
+     * the view unchanged.
+     */
+    private static String toViewMessage(Exception e)
+    {
+        String errorMessage = e.getMessage();
+        if(TextUtils.isEmpty(errorMessage)||errorMessage.contains("failed"))
+        {
+            errorMessage = NETWORK_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
+
 }
